Flinging through a long leaderboard gives the list very little warning of the rows it needs next: only the single row beyond the visible edge is prepared between frames, so fast scrolling creates and binds rows while the frame is being drawn. We want several upcoming rows readied in idle time, in both directions, to keep scrolling smooth. Rows being bound slightly earlier is acceptable; order and appearance must not change.

provideRecyclerViewLayoutManager hands the screen a plain LinearLayoutManager. While a list scrolls, RecyclerView asks its layout manager which positions to prepare in the spare time between frames, and the stock linear answer is one position: the row just past the edge in the direction of travel. On a slow drag that is enough. On a fling, where one frame can cross more than one row, the rest are inflated and bound inside the layout pass, which is where a frame gets dropped.

The place to widen that is collectAdjacentPrefetchPositions, overridden in a small subclass that this provider returns. The other obvious knob is laying out extra space beyond the viewport, but that does the additional work during layout itself and keeps more rows attached, so it moves the cost into the frame I am trying to protect. Prefetch runs against RecyclerView's frame deadline and can be skipped when there is no time. I make the subclass a private static nested class, because an anonymous one written in the provider would also hold a reference to the module.

I let super decide the first position and distance and wrap the registry it reports to, so the existing hint goes through untouched and nothing extra happens when super reports nothing, as with a zero scroll. The following rows need honest distances: RecyclerView uses them to order the work and to judge what is urgent, so reusing the first distance would make far rows compete with the near one. I space them by the measured height of the row at the leading edge. If rows differ in height this is only an estimate, which affects priority and not what is drawn.

Take a scroll of dy = 40 with row 9 last on screen, its bottom 30 px past the edge, rows 120 px tall and 50 items. Today the registry receives position 10 at 30. With the change it receives 10 at 30, 11 at 150 and 12 at 270. With only 11 items it still gets just position 10, because 11 falls outside the item count. Scrolling up with row 1 at the top gives row 0 alone; the lower bound matters, since the registry rejects negative positions with an exception. A test with a recording registry should pin these cases, both directions and the order of the distances.

The step follows the sign of dy, which suits the vertical, unreversed manager built here; if the screen ever reverses the layout, the step has to be revisited. The provider still returns LinearLayoutManager and takes the same Context, so the Dagger factory that creates it keeps working. One effect is worth checking: if the adapter requests another page when it binds a row near the end, that request can start up to two rows sooner. That is probably welcome, but it is a change in timing.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.challenges.leaderboard.listeners.IParticipantsListActionsListener;
 import com.tortevo.mobile.challenges.leaderboard.presenters.ChallengeLeaderboardPresenter;
@@ -99,6 +100,37 @@
     LinearLayoutManager provideRecyclerViewLayoutManager(Context context) {
         // Scoped so the screen gets one layout manager. A RecyclerView refuses a
         // LinearLayoutManager that is already attached to another RecyclerView.
-        return new LinearLayoutManager(context);
+        return new PrefetchingLayoutManager(context);
+    }
+
+    /**
+     * Vertical layout manager that asks for several rows ahead of the scroll to be prepared between
+     * frames, where LinearLayoutManager asks for only one.
+     */
+    private static class PrefetchingLayoutManager extends LinearLayoutManager {
+
+        private static final int ROWS_AHEAD = 3;
+
+        PrefetchingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry registry) {
+            super.collectAdjacentPrefetchPositions(dx, dy, state, (nextPosition, distance) -> {
+                registry.addPosition(nextPosition, distance);
+                // The height of the row at the leading edge stands in for the rows not measured
+                // yet, so that farther rows get a lower priority.
+                int rowHeight = getDecoratedMeasuredHeight(getChildAt(dy > 0 ? getChildCount() - 1 : 0));
+                int step = dy > 0 ? 1 : -1;
+                for (int i = 1; i < ROWS_AHEAD; i++) {
+                    int position = nextPosition + i * step;
+                    if (position < 0 || position >= state.getItemCount()) {
+                        break;
+                    }
+                    registry.addPosition(position, distance + i * rowHeight);
+                }
+            });
+        }
     }
 }
